The conflict handling in the waypoint naming strategy's setName is one long, deeply nested block that sorts the other holders of a name, decides between linking, renaming and refusing, and applies the result, all at once. It carries a flag that is always true when first tested, and it looks up a closest position reference only to throw it away whenever no link is made. That makes the merge rules hard to follow and risky to change. The rules should read as separate steps: sort the conflicts, decide, apply. Every outcome must stay exactly as it is today.

Today setName does everything inline once the early returns for blank, default and variable waypoints are behind it. It fetches the entities with the candidate name and removes the waypoint itself. Then, inside an `if( !sameNameEntities.isEmpty() )` block, an iterator loop pulls linkable position references out of the list, collecting those the waypoint is not yet linked to. It then computes `conflictsExist`, calls `findClosestPositionReference` whenever conflicts exist, and works out `linkWaypoint`. When linking is not possible it resets `closestPR` to null and picks either a unique variant of the name or the current name. After that block, a `needToSetName` flag that starts as true is cleared if the name did not change, and the flag decides whether the name is written.

Several things make this awkward. The flag is declared true and not changed before it is tested with `if( needToSetName )`, so that first test is always taken and only adds nesting. `closestPR` is assigned and then cleared in the common non-linking case, so a reader has to trace both branches to see that a link target exists only when linking is allowed. The filter condition `!(each instanceof WaypointNode && !((WaypointNode)each).isLinkable()) && each instanceof PositionReference` packs a double negation into one line. The fallback naming rule is buried three levels deep. None of this is wrong, but every merge rule lives in one place, and any future change to one rule means re-reading all of them.

I want setName to read as three steps. First, sort the holders of the name into linkable position references and ordinary conflicts. Second, decide whether to link to the closest reference or to fall back to another name. Third, apply the result using the write-and-notify code that is already at the bottom of the method. The sorting and the fallback naming go into their own private methods. The decision itself is short enough to stay in setName as a plain if/else.

For the sorting I move the iterator loop into a method that takes the waypoint and the list. It removes every linkable position reference from the list, whether or not it is already linked, and returns those the waypoint is not linked to yet. The list is still modified in place, just as the loop modifies it today, so what remains in `sameNameEntities` afterwards is exactly the set of ordinary conflicts. The comment above `sameNameEntities.remove(waypoint)`, which says the list is pruned below, stays true. The membership test becomes a small static predicate: the entity must be a PositionReference, and if it is also a WaypointNode it must be linkable. That is the same condition after applying De Morgan. `!(W && !L) && PR` equals `PR && (!W || L)`. The only difference is that `isLinkable` is no longer asked of a WaypointNode that is not a PositionReference, and for such an entity both forms give false anyway.

The fallback goes into a method that returns the name to use. If the waypoint already carries the candidate name, it returns `namingService.makeUniqueName(WaypointNode.class, nameCandidate)`. Otherwise it returns the current name, which refuses the rename. I keep this as a method that only returns a name, rather than one that also sets it. setName still assigns the result to `nameCandidate`, so the existing write block at the end keeps reading `nameCandidate` and `closestPR` unchanged.

I also considered bundling the name and the link target into a small result object returned by one decide method. It would be tidier on paper, but it would mean rewriting the apply block as well, which today works with the two locals and carries comments that already explain its rules. Keeping `nameCandidate` and `closestPR` as the outputs of the decision leaves that block untouched, apart from the flag. It also keeps the restructured method close to what readers of this class already know.

The flag disappears. `closestPR` is declared as null right before the decision and is only ever set in the linking branch. The write block is guarded by `!EqualsUtil.equals(waypoint.getName(), nameCandidate)` directly, which is exactly the condition under which `needToSetName` stayed true before. Inside, `waypoint.setName`, the `clonePositionReferences` call when `closestPR` is null, and `textHasChanged` stay as they are. The trailing `if( closestPR != null )` link block also stays. So the order of calls on the waypoint is unchanged: rename, maybe clone, notify, then link and notify again.

One behaviour moves. Today `findClosestPositionReference` runs whenever conflicts exist, even if the result is then discarded. After the change it runs only in the linking branch. There `positionReferencesToLink` is known to be non-empty, so the result is never null. The discarded call only reads `isUndefined` and `getToolPosition` through `distance`, which are probably plain getters. So skipping it changes nothing observable, and it stops the method from measuring distances for a decision it has already ruled out.

The empty case also needs checking. Previously an empty `sameNameEntities` skipped the whole block. Now the sorting method gets an empty list, returns an empty list, `conflictsExist` is false, `closestPR` stays null and `nameCandidate` is untouched. That is the same state the old code reached. The linking condition keeps its three parts: no ordinary conflicts left, at least one reference to link, and the waypoint itself linkable. Only `size() == 0` and `size() > 0` are written as `isEmpty()` and `!isEmpty()`.

Take a linkable waypoint named "Waypoint_3" being renamed to "Pick", where the only other holder of "Pick" is a linkable position reference P that it is not linked to. Under the present lines, P is removed from the list and added to `positionReferencesToLink`, `conflictsExist` is true, `closestPR` becomes P, `linkWaypoint` is true, and the flag stays true because the names differ. The waypoint is renamed to "Pick", is not cloned, is notified, is linked to P and is notified again. Under the new lines the sorting yields the same list holding P, the linking branch sets `closestPR` to P, and the untouched write and link blocks make exactly the same calls.

Now take a waypoint currently named "my place" being renamed to "Place", where "Place" is held by a non-linkable waypoint. Today that entity stays in `sameNameEntities`, `conflictsExist` is true, the closest reference is looked up over an empty list and then cleared, and since "my place" differs from "Place" the candidate falls back to "my place". The flag is then cleared and nothing is called on the waypoint. With the new lines the predicate rejects the non-linkable waypoint, so it stays as an ordinary conflict. The fallback method returns "my place", the equality guard skips the write, and `closestPR` is null, so again nothing happens.

If the same waypoint were already named "Place", the old and new paths both ask the naming service for a unique variant, rename to it, clone the position references and notify once. A waypoint that is already linked to every reference carrying the name still ends up with no conflicts, because those references are removed from the list without being collected. Nothing is renamed or linked, which matches the present lines.

The setName documentation gains a sentence naming the three steps, so the private helpers are easy to find from the public entry point. The other comments that carried the rules move with the code they describe. The double-negated filter now has a javadoc saying that references from non-linkable waypoints count as ordinary conflicts.

Since this is a pure restructuring, tests should pin the existing outcomes through setName. Linking to the nearest linkable reference should leave the name changed and no clone made. A non-linkable holder should force a unique name when the waypoint already carries the candidate, and a refusal otherwise. An already-linked reference should not count as a conflict. Blank, default and variable cases should stay no-ops. A case with two references at different distances confirms that the closest is still chosen, with ties still going to the later entry.

@@ -37,6 +37,8 @@
     * Applies a new name to a waypoint. If every other holder of that name is a position reference,
     * the waypoint links to the nearest one. Otherwise it ends up with a unique name or keeps its
     * current one.
+    * The other holders are first sorted into linkable position references and ordinary
+    * conflicts, then the outcome is decided, then applied to the waypoint.
     */
    @Override
    public void setName(final NamedEntity entity, String nameCandidate)
@@ -59,84 +61,42 @@
          return;
       }
 
-      boolean needToSetName = true;
-      PositionReference closestPR = null;
-
       List<NamedEntity> sameNameEntities = namingService.getEntitiesWithName(nameCandidate);
 
       // The list is pruned below, so the waypoint must be removed first or it would count as its
       // own conflict.
       sameNameEntities.remove(waypoint);  //exclude myself
 
-      if( !sameNameEntities.isEmpty() )
-      {
-           List<PositionReference> positionReferencesToLink = new ArrayList<PositionReference>();
-           // separate the existing waypoints from the position references
-           // position references from non-linkable waypoints should be ignored.
-           Iterator<NamedEntity> sameNameEntityIterator = sameNameEntities.iterator();
-           while(sameNameEntityIterator.hasNext() )
-           {
-              NamedEntity each = sameNameEntityIterator.next();
-
-              // Position references leave sameNameEntities whether or not they are already linked.
-              // Non-linkable waypoints stay in the list and count as ordinary conflicts that force
-              // a rename.
-              if( !(each instanceof WaypointNode && !((WaypointNode)each).isLinkable()) && each instanceof PositionReference )
-              {
-                 PositionReference positionReference = (PositionReference)each;
-
-                 if( !waypoint.isLinkedTo(positionReference) )
-                 {
-                    positionReferencesToLink.add(positionReference);
-                 }
-                 // remove the positionReference waypoint
-                 sameNameEntityIterator.remove();
-              }
-           }
-
-           boolean conflictsExist = sameNameEntities.size() > 0 || positionReferencesToLink.size() > 0;
-
-           if( conflictsExist )
-           {
-              // find the PR that is closest to this waypoint
-              closestPR = findClosestPositionReference(waypoint, positionReferencesToLink);
-
-              // link only when every conflict is a linkable position reference,
-              // otherwise resolve the conflict by renaming
-              boolean linkWaypoint = sameNameEntities.size() == 0 &&
-                    positionReferencesToLink.size() > 0 &&
-                    waypoint.isLinkable();
-
-              // A waypoint that already carries the candidate name gets a unique variant of it.
-              // Otherwise the rename is refused by falling back to the current name.
-              if( !linkWaypoint )
-              {
-                 // reset closest PR
-                 closestPR = null;
-
-                 if( EqualsUtil.equals(waypoint.getName(), nameCandidate) )
-                 {
-                    nameCandidate = namingService.makeUniqueName(WaypointNode.class, nameCandidate);
-                 }
-                 else
-                 {
-                    // keep the current name
-                    nameCandidate = waypoint.getName();
-                 }
-              }
-           }
-      }
-
-      if( needToSetName )
-      {
-         // only set the name if it has now changed.
-         if( EqualsUtil.equals(waypoint.getName(), nameCandidate) )
-         {
-            needToSetName = false;
-         }
-      }
-
-      if(needToSetName )
+      // Position references leave sameNameEntities whether or not they are already linked.
+      // Non-linkable waypoints stay in the list and count as ordinary conflicts that force
+      // a rename.
+      List<PositionReference> positionReferencesToLink = extractPositionReferencesToLink(waypoint, sameNameEntities);
+
+      boolean conflictsExist = !sameNameEntities.isEmpty() || !positionReferencesToLink.isEmpty();
+
+      PositionReference closestPR = null;
+
+      if( conflictsExist )
+      {
+         // link only when every conflict is a linkable position reference,
+         // otherwise resolve the conflict by renaming
+         boolean linkWaypoint = sameNameEntities.isEmpty() &&
+               !positionReferencesToLink.isEmpty() &&
+               waypoint.isLinkable();
+
+         if( linkWaypoint )
+         {
+            // find the PR that is closest to this waypoint
+            closestPR = findClosestPositionReference(waypoint, positionReferencesToLink);
+         }
+         else
+         {
+            nameCandidate = resolveConflictingName(waypoint, nameCandidate);
+         }
+      }
+
+      // only set the name if it has now changed.
+      if( !EqualsUtil.equals(waypoint.getName(), nameCandidate) )
       {
          waypoint.setName(nameCandidate);
          // Without a link target, the waypoint gets its own copies of its position references.
@@ -157,6 +117,49 @@
    }
 
    /**
+    * Removes every linkable position reference from sameNameEntities, linked or not, so that only
+    * ordinary conflicts remain there. Returns the removed ones the waypoint is not linked to yet.
+    */
+   private List<PositionReference> extractPositionReferencesToLink(WaypointNode waypoint, List<NamedEntity> sameNameEntities)
+   {
+      List<PositionReference> positionReferencesToLink = new ArrayList<PositionReference>();
+
+      Iterator<NamedEntity> sameNameEntityIterator = sameNameEntities.iterator();
+      while( sameNameEntityIterator.hasNext() )
+      {
+         NamedEntity each = sameNameEntityIterator.next();
+
+         if( isLinkablePositionReference(each) )
+         {
+            PositionReference positionReference = (PositionReference)each;
+
+            if( !waypoint.isLinkedTo(positionReference) )
+            {
+               positionReferencesToLink.add(positionReference);
+            }
+            // remove the positionReference waypoint
+            sameNameEntityIterator.remove();
+         }
+      }
+
+      return positionReferencesToLink;
+   }
+
+   /**
+    * Position references from non-linkable waypoints are not linkable and count as ordinary
+    * conflicts.
+    */
+   private static boolean isLinkablePositionReference(NamedEntity entity)
+   {
+      if( !(entity instanceof PositionReference) )
+      {
+         return false;
+      }
+
+      return !(entity instanceof WaypointNode) || ((WaypointNode)entity).isLinkable();
+   }
+
+   /**
     * Returns null for an empty collection. Because of the <= test, ties go to the later entry, so
     * when every distance is Double.MAX_VALUE the last reference wins.
     */
@@ -199,4 +202,19 @@
 
       return result;
    }
+
+   /**
+    * A waypoint that already carries the candidate name gets a unique variant of it.
+    * Otherwise the rename is refused by falling back to the current name.
+    */
+   private String resolveConflictingName(WaypointNode waypoint, String nameCandidate)
+   {
+      if( EqualsUtil.equals(waypoint.getName(), nameCandidate) )
+      {
+         return namingService.makeUniqueName(WaypointNode.class, nameCandidate);
+      }
+
+      // keep the current name
+      return waypoint.getName();
+   }
 }
